The fund detail screen always shows all four record pages. A screen that extends it and needs only some of them has to rebuild the whole setup. Let such a screen leave out individual record types, while the remaining pages keep their order and module ids. The default stays all four.

setupContent collects one TabPageBean per record type in tabPages and passes that list straight to setTabPages. Nothing between the last add and that call lets a subclass have a say. One that wants, for example, no reinvest page must override setupContent and repeat the bundles, titles and module ids itself, and that copy can drift from this one.

I want a single overridable question, asked once per page: is this record type shown? It takes the record type rather than the module id, because the type is what each InvestRecordFragment is already told through its arguments, so it says what the page lists, while a bare 4 says nothing to a reader. The type can be read back from those arguments, so the beans need no extra field. Asking at the end, in one loop, also beats wrapping each add call in its own condition, which would spread the same check over every page block. The cost is that a fragment object is created for a page that is then dropped, which is minor since it is never handed on.

With the default answer of true, the list holding module ids 1, 2, 3, 4 reaches setTabPages with the same four beans in the same order, as today. If a subclass answers false for InvestRecordFragment.REPEAT_TYPE, the present code still hands over 1, 2, 3, 4, whereas the new code hands over 1, 2, 3. Refusing WITHDRAW_TYPE gives 1, 3, 4: the ids are not renumbered, so anything keyed on them keeps its meaning.

A subclass that refuses everything would pass an empty list. How setTabPages copes with that still has to be checked, so the comment on the method asks for at least one page to remain. The header comment says the whole list is handed over, which stops being true and needs rewording. A test should pin the default four pages, and one subclass that drops a middle page, checking both order and ids.

@@ -2,8 +2,9 @@
  * Builds a titled tab screen with four record pages for invest, withdraw, earnings and reinvest.
  * Each page is its own InvestRecordFragment, and its arguments bundle tells it which record type
  * to list. setupContent fills a list of TabPageBean entries in display order, each pairing a
- * fragment with a page title and a module id from 1 to 4. It hands the whole list to setTabPages
- * once, at the end.
+ * fragment with a page title and a module id from 1 to 4. A subclass can leave pages out through
+ * isRecordTypeShown. The pages that remain go to setTabPages once, at the end, with their order
+ * and module ids unchanged.
  */
 package com.quatatec.finance.ui.user.transfer;
 
@@ -64,8 +65,20 @@
         tab.pageTitle = getResources().getString(R.string.current_invest_reinvest_record);
         tab.pageModuleId = 4;
         tabPages.add(tab);
-        // Order of the add calls is the tab order, and the list is only handed over after all four
-        // entries are in it.
-        setTabPages(tabPages);
+        // Order of the add calls is the tab order. Pages that are not shown are dropped only here,
+        // after all four entries are in the list, so the others keep their order and module ids.
+        List<TabPageBean> shownPages = new ArrayList<TabPageBean>();
+        for (TabPageBean page : tabPages) {
+            String recordType = page.fragment.getArguments().getString(InvestRecordFragment.TYPE_KEY);
+            if (isRecordTypeShown(recordType)) {
+                shownPages.add(page);
+            }
+        }
+        setTabPages(shownPages);
+    }
+
+    // Override to leave out the page of a record type. At least one page should remain.
+    protected boolean isRecordTypeShown(String recordType) {
+        return true;
     }
 }
